When the catalogue loader is given a non-empty chapter list, loading the same book twice appends every chapter to the reading drawer again, so the reader sees doubled entries. The drawer's list is also changed on whatever thread the caller uses, while its adapter may be reading it on the main thread.

A load should leave the drawer with exactly one entry per supplied chapter, in order, all unselected, with the list and its adapter changing together on the main thread. A loader created with no chapters must leave existing drawer entries alone and still refresh the adapter.

After the chapters are saved through addChapter, load walks the constructor's chapters list and adds one DrawerChapterBean per index directly to activity.drawerChapters. Only afterwards does it switch to Dispatchers.Main, and only for the notifyDataSetChanged call in ChapterListRefresher. The loop therefore runs on the caller's context and the refresh on the main thread, with a gap between the two. Nothing removes earlier entries either, and the existing comment admits that calling load twice adds them twice.

Both faults come from treating the drawer list as something to grow in passing. The list probably backs drawerAdapter, so each add from a background thread changes data the main thread may be laying out at that moment, before the adapter has been told anything. I know that ChapterListCallback launches the loader on Dispatchers.IO, so the background case is the normal way in. That caller does so only when its list is null or empty, so the loop has nothing to add there today; the weakness bites as soon as a loader is handed real chapters.

I want to separate two jobs that the loop mixes. Building the beans is plain computation over chapters and can stay on the caller's context, which keeps a long catalogue from costing main-thread time. Changing the drawer is a view concern, so it belongs in the same main-thread block as the adapter refresh. ChapterListRefresher already exists for that step and already holds the activity, so it is the natural owner of the list change as well.

Moving the whole loop inside withContext would cure the threading but build every bean on the main thread and still double the list. Guarding against duplicates by comparing ids would need a decision about what counts as the same chapter, and stale positions could survive it. Replacing the contents is simpler: the constructor's list is the source for the drawer entries, so after a load the drawer should mirror it. The bean arguments keep their order, including the false flag and the index as position.

Take a loader with three chapters and an empty drawer. Under the present lines the first successful load leaves three entries at positions 0, 1, 2, and a second leaves six, with positions 0, 1, 2, 0, 1, 2. With the replacement, both loads end with three entries at 0, 1, 2. The price is that a repeated load discards whatever selection the old entries carried, since every fresh bean starts unselected. I accept that, and the task says so, because a reload stands for a fresh list.

The empty list needs care, precisely because it is what ChapterListCallback passes. Saving the chapters just before may well cause the drawer to be filled from elsewhere, and an unconditional clear would then wipe good entries. Suppose the drawer holds five entries and chapters is empty: the present loop adds nothing, the adapter is refreshed and five remain. I keep exactly that by clearing only when there are new entries to put in, while still calling notifyDataSetChanged either way. The getChapterTotalSize call also stays after the switch back to the caller's context.

One subtle difference concerns cancellation. Today the entries are already in the list if the coroutine is cancelled before the main-thread block starts; afterwards the drawer stays untouched in that case. That seems better to me, since a list changed without a refresh is the very mismatch I am removing. I rely on drawerChapters being an ordinary mutable list that offers clear and addAll alongside the add used now, which is probably so but worth confirming when compiling.

A test should pin down three things: two loads with the same three chapters leave three unselected entries in order, a load with no chapters leaves a pre-filled drawer as it was and still refreshes the adapter, and the list changes only on the main dispatcher. The header comment must also change, because it speaks of filling the list and places only the refresh clearly on the main thread. It should state the replacement, the single main-thread step and the empty-list rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's chapter catalogue from the API for ReadBookActivity and saves the returned
- * chapters through its bookViewModel. It then fills the reading drawer's list and refreshes the
- * drawer adapter on the main thread. load must be called from a coroutine. The drawer entries are
- * built from the chapters list given to the constructor, not from the response.
+ * chapters through its bookViewModel. It then replaces the reading drawer's entries and refreshes
+ * the drawer adapter, both in one step on the main thread. load must be called from a coroutine and
+ * may be called again. The drawer entries are built from the chapters list given to the
+ * constructor, not from the response. If that list is empty, the drawer keeps the entries it has.
  */
 package app.novel.tasks
 
@@ -18,6 +19,18 @@
     private val activity: ReadBookActivity,
     private val chapters: List<BookChapter>
 ) {
+
+    // Builds one drawer entry per chapter without touching the drawer itself, so it can run on the
+    // caller's context. Each entry starts unselected (false) and carries its position i in chapters.
+    private fun buildDrawerEntries(): List<DrawerChapterBean> =
+        chapters.mapIndexed { i, chapter ->
+            DrawerChapterBean(
+                chapter.id, chapter.bookId, chapter.chapterId,
+                chapter.catalogueId, chapter.chapterName,
+                chapter.chapterUrl, chapter.content,
+                false, i, chapter.downloaded
+            )
+        }
 
     suspend fun load() {
         // Any error while building or sending the request ends load quietly, with no toast and no
@@ -38,22 +51,11 @@
                     activity.bookIdValue,
                     (response.data as BookCatalogueData).list
                 )
-                for (i in chapters.indices) {
-                    // Each entry starts unselected (false) and carries its position i in chapters.
-                    // Entries are appended, so calling load twice adds them twice.
-                    activity.drawerChapters.add(
-                        DrawerChapterBean(
-                            chapters[i].id, chapters[i].bookId, chapters[i].chapterId,
-                            chapters[i].catalogueId, chapters[i].chapterName,
-                            chapters[i].chapterUrl, chapters[i].content,
-                            false, i, chapters[i].downloaded
-                        )
-                    )
-                }
-                // The adapter refresh switches to Dispatchers.Main because view updates must run
-                // on the main thread. The total-size lookup after it runs back on the caller's
-                // context.
-                withContext(Dispatchers.Main) { ChapterListRefresher(activity).refresh() }
+                // The entries are ready before the switch to Dispatchers.Main, where the drawer's
+                // list and its adapter change together, so the views never see one without the
+                // other. The total-size lookup after it runs back on the caller's context.
+                val entries = buildDrawerEntries()
+                withContext(Dispatchers.Main) { ChapterListRefresher(activity).replaceWith(entries) }
                 activity.bookViewModel.getChapterTotalSize(activity.bookIdValue)
             }
         } else if (response.code == 201) {
@@ -64,7 +66,13 @@
 
     private class ChapterListRefresher(private val activity: ReadBookActivity) {
 
-        fun refresh() {
+        // Must run on the main thread. Replacing the entries keeps a second load from doubling the
+        // drawer. An empty list leaves the current entries in place and only refreshes the adapter.
+        fun replaceWith(entries: List<DrawerChapterBean>) {
+            if (entries.isNotEmpty()) {
+                activity.drawerChapters.clear()
+                activity.drawerChapters.addAll(entries)
+            }
             activity.drawerAdapter.notifyDataSetChanged()
         }
     }
